Every outcome of a timeline page request (network failure, exception, request error and success) repeats the same three statements by hand to end the loading state. A fifth outcome, or a new step in that wind-down, would have to be copied into each place, and one that is missed leaves the footer spinning or the list stuck refreshing. The doc comment describing this sits on the network-error callback alone. A missing page is also handled by building a throwaway empty list just to add nothing. The wind-down should be written once, and the missing-page case stated plainly, with no change in behaviour.

The callback has four entry points, and each begins with the same three statements. It clears `activity.loading`, sets `activity.footerView` to `View.GONE` and calls `activity.timelineList.onRefreshComplete()`. After that, each one either logs or merges data. The Javadoc that says "Every outcome clears the loading flag, hides the footer and calls onRefreshComplete() on the list" is attached to `onNetworkError`, where it reads like a note about that one method, even though it describes a rule that all four methods have to follow.

That rule is the class's main obligation toward the activity. `TimeLineLoadMoreListener` probably checks `loading` before it requests another page, so an outcome that forgets to reset it would block further paging. An outcome that forgets `onRefreshComplete()` would leave the pull-to-refresh header stuck. Today the rule is kept only because the same three lines were copied four times. I want it to exist in one place, so the callbacks cannot drift apart.

I will put the three statements in a private method, `finishLoading()`, placed just above `onNetworkError`. The existing Javadoc moves onto it and is reworded to describe the shared wind-down. Each of the four callbacks then starts with a call to it. The order inside each callback stays as it is now. The wind-down still runs first, before the log line in the three failure paths and before parsing in `onSuccess`. So if Gson throws partway through `onSuccess`, the flag and the spinner have already been reset, just as they are today. I considered a template method that runs the wind-down and then calls an outcome-specific hook. That would mean changing the shape of a class that extends `ApiCallbacks.ApiCallback`, and the callers that build it with `new TimeLineListRequest(this, page)` gain nothing from that. A private helper keeps the constructor, the fields and the overridden signatures exactly as they are.

The second awkward spot is in `onSuccess`. When Gson returns null for an absent array, the code sets `activity.refreshing = true`, then builds a new empty list only so that the following `addAll` has something to add. The intent is really "if there are entries, append them; if not, mark the end". I will write it as an if/else: null sets `refreshing`, and anything else goes to `timelineItems.addAll(items)`. `setEntities` is still called afterwards in both cases. Without the throwaway list, `ArrayList` is no longer used anywhere in these lines, so its import goes. `List` is still needed for the parsed result. I will reword the comment above the null check so it says that nothing is added in that case.

The rest of `onSuccess` stays in the same order. Page 1 still clears `timelineItems` before anything is merged, and that clear still happens before the null check. So a fresh load with no array still leaves the list empty, and the adapter is still handed that empty list. `activity.page` is still set to `page + 1` whether or not entries came back. The comment about requesting page 2 and setting the next page to 3 remains correct.

Here are two concrete cases. Suppose a request for page 2 returns an array of three entries. Today the loading flag is cleared, the footer hidden and the refresh completed. `activity.page` becomes 3, nothing is cleared, three entries are appended and the adapter receives the enlarged list. With the new lines, `finishLoading()` does the first three steps, and then the same page update, the skipped clear, the append of three and the `setEntities` call follow. Now suppose a request for page 1 whose array is missing, so `fromJson` returns null. Today `activity.page` becomes 2, the list is cleared, `refreshing` becomes true, an empty `ArrayList` is added (which changes nothing) and the adapter gets an empty list. With the new lines `activity.page` is 2, the list is cleared, `refreshing` becomes true, the else branch is skipped and the adapter gets the same empty list.

An empty but present array is a separate case. Gson returns an empty list rather than null for it, so `refreshing` stays untouched and `addAll` adds nothing. That matches today, because the null check was never true for an empty list. The log tags and messages in the three failure paths are kept character for character. Only the three statements in front of them are replaced.

No other code has to change. `TimeLineListTypeToken` still receives `this` from `onSuccess`, and the activity still constructs the callback the same way. The new helper is private, so no caller can come to depend on it. The fields it touches on the activity are the same ones the callbacks already touch directly.

A test would drive each of the four callbacks against a stubbed activity and assert the same three effects after each one: `loading` false, the footer gone and `onRefreshComplete` called once. That pins down the shared rule, which is the point of this work. For `onSuccess` it should cover three cases. First, page 1 with entries, where the old items are replaced and the next page is 2. Second, page 2 with entries, where items are appended and the next page is 3. Third, a null array, where `refreshing` is true, nothing is added and the adapter is still given the list.

@@ -15,7 +15,6 @@
 import com.fenrenix.pogo.entity.MainTimeLineEntity;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 class TimeLineListRequest extends ApiCallbacks.ApiCallback {
@@ -29,29 +28,30 @@
 	}
 
 	/**
-	 * Every outcome clears the loading flag, hides the footer and calls onRefreshComplete() on the list.
+	 * Ends the loading state shared by every outcome: clears the loading flag, hides the footer and
+	 * calls onRefreshComplete() on the list.
 	 */
-	@Override
-	public void onNetworkError() {
+	private void finishLoading() {
 		activity.loading = false;
 		activity.footerView.setVisibility(View.GONE);
 		activity.timelineList.onRefreshComplete();
+	}
+
+	@Override
+	public void onNetworkError() {
+		finishLoading();
 		LogUtils.debug("联网失败", "是");
 	}
 
 	@Override
 	public void onException(Exception e) {
-		activity.loading = false;
-		activity.footerView.setVisibility(View.GONE);
-		activity.timelineList.onRefreshComplete();
+		finishLoading();
 		LogUtils.error("exception", "是" + e.toString());
 	}
 
 	@Override
 	public void onSuccess(JsonObject jsonobject, JsonArray jsonarray) {
-		activity.loading = false;
-		activity.footerView.setVisibility(View.GONE);
-		activity.timelineList.onRefreshComplete();
+		finishLoading();
 		Gson gson = new Gson();
 		Type type = new TimeLineListTypeToken(this).getType();
 		List<MainTimeLineEntity> items = gson.fromJson(jsonarray, type);
@@ -63,22 +63,20 @@
 		if (page == 1) {
 			activity.timelineItems.clear();
 		}
-		// A null list, which Gson returns when the array is absent, sets refreshing; that stops
-		// TimeLineLoadMoreListener from asking for more until TimeLineRefreshListener resets it.
+		// A null list, which Gson returns when the array is absent, adds nothing and sets refreshing;
+		// that stops TimeLineLoadMoreListener from asking for more until TimeLineRefreshListener
+		// resets it.
 		if (items == null) {
 			activity.refreshing = true;
-			items = new ArrayList<MainTimeLineEntity>();
+		} else {
+			activity.timelineItems.addAll(items);
 		}
-		activity.timelineItems.addAll(items);
 		activity.timelineAdapter.setEntities(activity.timelineItems);
-
 	}
 
 	@Override
 	public void onRequestError(String code, String msg) {
-		activity.loading = false;
-		activity.footerView.setVisibility(View.GONE);
-		activity.timelineList.onRefreshComplete();
+		finishLoading();
 		LogUtils.debug("requestError", "是" + code + ";msg:" + msg);
 	}
 }
